The view model factory rebuilds its whole provider map every time it is asked for it. That means a fresh 33-entry map and a read-only wrapper on each view model lookup, even though the contents never change for a given factory. The map should be built once per factory and then reused.

Today createProviderMap creates a new KeyedMapBuilder with capacity 33 on every call. It makes 33 put calls, each keyed by a long class-name string. It then checks isEmpty and wraps the result with Collections.unmodifiableMap. The hosting lifecycle code probably asks for this map each time it creates a view model, so screens that open often or create several view models pay for building and hashing the full map every time. The contents cannot vary between calls. The constructor assigns every provider field, the keys are string literals, and the result is wrapped read-only.

I want to build the map once, at the end of the constructor, after all 33 provider fields are assigned, and keep it in a private final field. createProviderMap then only returns that field, and the existing builder code moves unchanged into a private buildProviderMap method. The return type and the read-only wrapping stay as they are, so callers still get a Map<String, Provider<ViewModel>> that rejects changes with UnsupportedOperationException. I prefer this to a lazily filled field. Filling it lazily would need a null check on every call and would raise questions about concurrent first use, while an assignment in the constructor is published safely through a final field.

The assignment has to come after the last provider is created, which is voucherDetailViewModelProvider with id 32. Otherwise the map would hold null providers. One behaviour does change: the provider fields are public and not final, so reassigning one after construction no longer shows up in the map. Nothing in the factory's creation path does that. I am also assuming the superclass constructor does not call createProviderMap, since it would see a null field, and that still has to be checked. A test should pin down that two calls return the same instance, with 33 entries, and that looking up the ProfileViewModel key still yields a provider whose get() builds a ProfileViewModel.

For example, two calls to createProviderMap on one factory currently give two distinct maps, each built from scratch with 33 entries. After the change both calls return the identical map, with the same 33 keys mapping to the same SwitchingProvider objects, and only the constructor pays the building cost.

@@ -183,10 +183,22 @@
         trackingConsentViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 30);
         unlockHiddenStoreViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 31);
         voucherDetailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 32);
+        // Must run after every provider field above is assigned, or the map would hold nulls.
+        providerMap = buildProviderMap();
     }
+
+    /**
+     * Read-only map built once in the constructor. Its contents never change for a factory, so
+     * every call to createProviderMap returns this same instance instead of rebuilding it.
+     */
+    private final Map<String, Provider<ViewModel>> providerMap;
 
     @Override
     public final Map<String, Provider<ViewModel>> createProviderMap() {
+        return providerMap;
+    }
+
+    private Map<String, Provider<ViewModel>> buildProviderMap() {
         // The capacity of 33 matches the number of put calls below. The keys are fully qualified
         // class names, so renaming or moving a view model class without updating its key leaves an
         // entry that no longer matches the class.
